The sorting bottom sheet's binding only holds view references. It cannot carry any state, so the sheet has to reach into the views directly to change the title, hide the reset control or move the seek bar. Those writes bypass the binding's pending-rebind mechanism. They also have to run on the UI thread at the moment of the call.

The binding should let callers set the title text, the reset control's visibility and the seek bar's progress. These values should be applied on the binding's next rebind. Any value that is never set must leave the view exactly as the layout inflates it.

Today the binding is a thin holder. The constructor maps eight slots, casts all eight of them to fields and clears the root's tag. `invalidateAll` then sets `mDirtyFlags` to a single bit and requests a rebind. `executeBindings` copies the flags, zeroes them and does nothing else. The class comment says as much: the layout binds no variables. `setVariable` accepts anything, and `onFieldChange` reports no change. The whole dirty-flag machinery runs, but it never drives a view.

The sheet class built on this binding therefore has only one way to change what the user sees. It must call `titleText`, `resetButton` or `discreteSeekBar` directly. That works, but it keeps the state of the sheet scattered across views. It also means each write happens immediately on whatever thread the caller is on. Nothing defers it to the rebind pass that `requestRebind` already schedules. The binding owns a working scheduling path and uses none of it.

What I want is three pieces of state that belong to this layout: the title shown in `titleText`, whether `resetButton` is visible, and the progress of `discreteSeekBar`. Each gets a setter and a getter on the binding. A setter stores the value under the binding's lock, marks its own dirty bit and calls `requestRebind`. `executeBindings` then pushes only the dirty values to their views. These are the views this sheet is built around, so the feature rests on the binding's own job rather than on anything generic.

The most important constraint is that nothing visible may change for code that never touches the new setters. The constructor calls `invalidateAll`, and `invalidateAll` marks everything dirty. If `executeBindings` simply applied every dirty value, the first pass would write an empty title over whatever text the layout declares. It would also force the reset button's visibility and reset the seek bar to zero. That would break the sheet on first show.

The first idea is to keep the values nullable and skip nulls. I reject it because then a null title could never be applied, and there would be no way to clear the text. Instead I keep a second mask, `mAssignedFlags`, which records which values have been set at least once. `executeBindings` takes `mDirtyFlags & mAssignedFlags` as its working set. An unassigned value stays dirty in spirit but is never written. An assigned null title is written as null, which clears the text.

With this the constructor path is unchanged. `mDirtyFlags` starts at -1, and `invalidateAll` sets it to `FLAG_ALL`, which is 0x7. `mAssignedFlags` is still 0, so the first pass computes 0x7 & 0 = 0, touches no view and only zeroes the flags, exactly as today. `hasPendingBindings` still reports true after `invalidateAll`, because 0x7 is non-zero just as 0x1 was.

Now take a caller that calls `setTitle("By date")` and then `setResetVisible(false)` before the next frame. `mAssignedFlags` becomes 0x1 and then 0x3. `mDirtyFlags` picks up 0x1 and then 0x2. The next pass therefore sees 0x3: it sets the title text and sets `resetButton` to `View.GONE`. The seek bar is left alone because its bit was never assigned. Later, `invalidateAll` marks 0x7 dirty. The pass re-applies only the title and the visibility, since the assigned mask is 0x3.

I use named bit constants rather than bare literals. `invalidateAll`, the setters and `executeBindings` all refer to the same bits, and a literal 0x7 in `invalidateAll` would silently go stale if a fourth value were ever added. `FLAG_ALL` is defined as the OR of the individual bits, so it stays correct by construction.

For threading I follow the pattern the file already uses, `synchronized (this)` blocks around the flag field. Setters store the value and the bits inside the lock and call `requestRebind` outside it, just as `invalidateAll` does. `executeBindings` snapshots the flags and all three values inside its lock and touches the views after releasing it. A setter racing with a rebind therefore either lands in this pass or marks its bit for the next one. The getters also read under the lock, so a reader never sees a half-updated value.

A few edge cases remain. Visibility maps false to `View.GONE` rather than `INVISIBLE`, because a hidden reset control in a bottom sheet should not reserve space. The seek bar's progress is passed straight to `setProgress`. The seek bar probably clamps the value to its own min and max, and it probably notifies its change listener with a not-from-user flag, so the sheet's listener may see the bound value echoed back. I deliberately do not cover the toggle's checked state. The user flips that directly, and re-applying it on every `invalidateAll` would fight the user.

Other members stay as they are. `setVariable` still returns true for any id, and `onFieldChange` still returns false. `bind` still rejects a root whose tag is not `layout/sorting_bottom_sheet_0`. The public view fields keep their names and types, so the sheet class that extends `BottomSheetBase<SortingBottomSheetBinding>` compiles unchanged. Three comments become false and must be corrected: the class comment, the one in `invalidateAll` about a single flag that is only cleared, and the one in `executeBindings` saying no views are bound.

A test should pin down the following. A freshly constructed binding followed by `executeBindings` leaves the title text, the reset visibility and the seek bar progress as inflated. After setting only the title, a pass updates the text and leaves the other two views untouched. `setTitle(null)` after a real title clears the text. `setResetVisible(false)` yields `View.GONE`, and `true` yields `View.VISIBLE`. `hasPendingBindings` is true after any setter and false after the pass. Finally, `invalidateAll` re-applies exactly the assigned values and no others.

@@ -19,12 +19,20 @@
 
 /**
  * Holds the views of the sorting bottom sheet, including a DiscreteSeekBar. The layout binds no
- * variables.
+ * variables, but the title, the visibility of the reset button and the progress of the seek bar
+ * can be set on the binding and are applied on the next executeBindings pass. A value that was
+ * never set leaves its view as the layout inflated it.
  */
 public class SortingBottomSheetBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Dirty bits, one per value the binding can push to its views.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_RESET_VISIBLE = 0x2L;
+    private static final long FLAG_SEEK_PROGRESS = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_RESET_VISIBLE | FLAG_SEEK_PROGRESS;
 
     static {
         // Indices 1 to 7 must match the casts in the constructor. Reordering an entry here without
@@ -47,6 +55,11 @@
     @NonNull public final RecyclerView sortingRecyclerView;
     @NonNull public final TextView titleText;
     private long mDirtyFlags = -1L;
+    // Bits of the values set at least once; only these are ever written to the views.
+    private long mAssignedFlags = 0L;
+    @Nullable private CharSequence mTitle;
+    private boolean mResetVisible;
+    private int mSeekProgress;
 
     public SortingBottomSheetBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable slots, so onFieldChange is never reached with a real change.
@@ -69,8 +82,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets one pending flag, which the next executeBindings pass only clears.
-            mDirtyFlags = 0x1L;
+            // Marks every value dirty; the next executeBindings pass applies those that were set.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,6 +92,52 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setResetVisible(boolean visible) {
+        synchronized (this) {
+            mResetVisible = visible;
+            mAssignedFlags |= FLAG_RESET_VISIBLE;
+            mDirtyFlags |= FLAG_RESET_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isResetVisible() {
+        synchronized (this) {
+            return mResetVisible;
+        }
+    }
+
+    public void setSeekProgress(int progress) {
+        synchronized (this) {
+            mSeekProgress = progress;
+            mAssignedFlags |= FLAG_SEEK_PROGRESS;
+            mDirtyFlags |= FLAG_SEEK_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getSeekProgress() {
+        synchronized (this) {
+            return mSeekProgress;
         }
     }
 
@@ -94,10 +153,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean resetVisible;
+        int seekProgress;
         synchronized (this) {
-            // No views are bound, so clearing the flags is the whole pass.
-            dirtyFlags = mDirtyFlags;
+            // Only values set at least once are pushed; the others keep the layout's own state.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            resetVisible = mResetVisible;
+            seekProgress = mSeekProgress;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_RESET_VISIBLE) != 0) {
+            resetButton.setVisibility(resetVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SEEK_PROGRESS) != 0) {
+            discreteSeekBar.setProgress(seekProgress);
         }
     }
 
